The mini progress bar gets every marker the marker stream emits, however close together they are. On a bar this small, markers that lie close to each other probably run into one another and can no longer be told apart. Whoever creates the presenter should be able to ask for a minimum distance between markers, in the same unit as the markers. In a crowded stretch the earliest marker stays, and the view then gets its markers in ascending order. A negative distance is rejected at construction. Without the setting, the view receives exactly what it receives today.

Today `getMarkerSubscription` takes `markerObservable`, moves the subscription to the IO scheduler, delivers on the main thread and hands each list straight to `view.updateMarkers()`. Nothing between the source and the view looks at the values. If the stream emits 1000, 1400, 1800 and 5000, the view is asked to show all four, even if the first three end up nearly on top of each other. The constructor takes only the view and the two streams, so whoever builds the presenter has no say in this.

The presenter is the right place for the option. The marker stream is injected and may well feed other parts of the screen that want the full list, so thinning it at the source could take markers away from them. The view could do it too, but then a drawing component would carry a rule about which markers matter. Here one `map` step on the existing chain is enough, and it affects only what this progress bar receives.

I express the distance in the unit of the markers, as a `Long`, rather than in pixels or as a share of the video length. Pixels would need the width of the bar, which the presenter does not get through its constructor. A share of the length would mean combining the marker stream with the duration stream and recomputing whenever either one emits. That is a lot of machinery for a small option, and a caller who knows the typical length of its videos can pick a sensible fixed distance.

The rule for a crowded stretch needs care. Comparing each marker with its direct neighbour looks natural, but it breaks on long runs: with a distance of 500, the markers 0, 400, 800 and 1200 are all only 400 from their neighbours, so everything after 0 would vanish. I therefore measure against the last marker that was kept. Then 400 is dropped, 800 is kept because it is 800 away from 0, and 1200 is dropped because it is 400 away from 800. The view gets 0 and 800, which still shows that the stretch is populated.

For the first example, 1000, 1400, 1800 and 5000 with a distance of 500, the view gets 1000, 1800 and 5000. The comparison is inclusive, so markers exactly 500 apart both stay. The rule only makes sense on ordered values and `List<Long>` promises no order, so I sort first: 9000, 2000, 2500 becomes 2000, 2500, 9000, with nothing dropped. Equal markers are 0 apart, so any positive distance reduces them to one. An empty list stays empty.

Existing callers must not notice anything. `PlaylistPlayerActivity` constructs this presenter, so the new parameter comes last and defaults to `0L`. At zero the function returns the very list it was given, without sorting or removing duplicates, so order and repeats reach the view as before. I also put `@JvmOverloads` on the constructor so that any Java caller keeps the three-argument form. A negative distance has no meaning, and it would otherwise let everything through while still sorting it, so a `require` in an `init` block turns it down when the presenter is built.

The `map` sits ahead of `observeOn`, so sorting and filtering do not run on the main thread unless the source itself emits there. One thing still has to be checked before a caller turns the option on: if the view reports a marker back by its index, that index will refer to the thinned list and not to the full one. The header comment describes the path of the streams to the view, so it should mention the thinning as well.

A test should feed a list through a subject and look at what the view's action receives. It should pin down that the default passes an unsorted list with repeats through unchanged, that 0, 400, 800 and 1200 with a distance of 500 give 0 and 800, that a gap of exactly 500 keeps both markers, that unsorted input comes out ascending, and that a negative distance throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * subscriptions and keeps them in one CompositeSubscription: duration, playback position, marker
  * list and marker visibility. On unbind it clears all of them. Three of the streams (duration,
  * position and markers) are subscribed on the IO scheduler and delivered on the Android main
- * thread before they reach the view.
+ * thread before they reach the view. Markers that lie closer together than the configured minimum
+ * spacing are thinned out on the way; by default every marker is passed on.
  */
 package com.elritec.hudroid.playlist.components.minmarkerprogressbar
 
@@ -16,11 +17,22 @@
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 
-class MinMarkerProgressbarPresenter constructor(
+/**
+ * @param minMarkerSpacing smallest distance between two markers handed to the view, in the same
+ * unit as the markers themselves. With 0, the default, the marker list is passed on untouched.
+ */
+class MinMarkerProgressbarPresenter @JvmOverloads constructor(
         private val view: MinMarkerProgressbarContract,
         private val markerObservable: Observable<List<Long>>,
-        private val canSeeMarkersObservable: Observable<Boolean>)
+        private val canSeeMarkersObservable: Observable<Boolean>,
+        private val minMarkerSpacing: Long = 0L)
     : Component {
+
+    init {
+        require(minMarkerSpacing >= 0L) {
+            "minMarkerSpacing must not be negative: $minMarkerSpacing"
+        }
+    }
 
     private val subscriptions = CompositeSubscription()
 
@@ -45,7 +57,9 @@
     }
 
     private fun getMarkerSubscription(): Subscription {
+        // Thinning happens before observeOn, so it does not have to run on the main thread.
         return markerObservable
+                .map { markers -> spaceOutMarkers(markers) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view.updateMarkers())
@@ -67,4 +81,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { position -> view.updateProgressBar(position) }
     }
+
+    // The earliest marker of a crowded stretch stays. Each marker is measured against the last one
+    // kept, not against its direct neighbour, so a long run of close markers is thinned out instead
+    // of collapsing into a single marker.
+    private fun spaceOutMarkers(markers: List<Long>): List<Long> {
+        if (minMarkerSpacing == 0L) {
+            return markers
+        }
+
+        val spacedMarkers = mutableListOf<Long>()
+        for (marker in markers.sorted()) {
+            val lastKept = spacedMarkers.lastOrNull()
+            if (lastKept == null || marker - lastKept >= minMarkerSpacing) {
+                spacedMarkers.add(marker)
+            }
+        }
+        return spacedMarkers
+    }
 }
